The writer for module application commands is harder to follow than its small job warrants. The create path sits inside an else after a branch that has already returned, and a second if/else nests inside that. The uninstall step looks up the service engine from the application again, although its caller has just done so, and it fills a one-element result array piecemeal. Please simplify this so each early exit reads plainly and the engine is looked up once per uninstall. Results, log messages and the order of operations must stay as they are.

In generateConfiguration, the delete and update branch logs a message and returns EMPTY_CONF, yet everything that follows is still wrapped in an else. Inside that block the uninstall flag is copied into a local, tested once, and used to choose between performApplicationUninstall and another return of EMPTY_CONF. The real work therefore sits two levels deep, and the case that produces nothing comes last, where it is easy to miss.

The second awkward spot is the service engine. generateConfiguration gets it through mApplication.getServiceEngineModule().getServiceEngine() and uses it to resolve the module, then passes only the application and the module on. performApplicationUninstall runs the same getter chain again under another name, seEngine, and its comment has to explain that the module belongs to that engine. Nothing in the signature ties the two together. If one lookup were altered later, the module and the engine could stop matching without anything pointing to it.

The simplest cure is to pass the engine already in hand. Then the engine that resolved the module is also the one that yields the uninstall CLI and the target device, and one name, serviceEngine, serves both methods. I could instead drop both extra parameters and let the uninstall method resolve everything from the application, but that would move the module lookup behind the uninstall check. The comment beside that lookup says it runs even when the result is empty, and since generateConfiguration declares DataAccessException, the lookup can probably fail. Moving it could turn a failing create into a quiet empty result, which is a behaviour change and not a tidy-up.

For the control flow I prefer guard clauses: delete and update leave first, then the create message is logged, the application, engine and module are obtained, and a create without the uninstall flag leaves with EMPTY_CONF. The uninstall call is then the last statement at the method's top level. Folding the non-uninstall case into the first condition would be shorter still, but it would need the managed resource to be read and cast before delete and update return, and it would lose the distinct create message. Two separate exits keep each log line attached to its own case.

At the end of performApplicationUninstall, returnConf is allocated with one slot, filled a few lines later and returned after an oddly indented logging call. An array initializer in the return statement says the same thing directly. The configlet is still built from the engine's device and given unInstallInv before ModuleApplicationUtil.logCommand runs, and logCommand still receives mApplication.getDevice(), not the engine's device. I keep that difference, because nothing here proves the two devices are always the same object, and it is the reason the application remains a parameter.

Take a create command whose application has isUninstall() false. At present it logs the create message, resolves the module, falls to the inner else and returns the zero-length EMPTY_CONF; with the guard it takes the same steps and returns the same array. With isUninstall() true, the present code walks the getter chain twice and returns an array of length 1 holding the interactive configlet. The simplified code walks it once and returns an array of length 1 with a configlet built from the same inputs. An update command still stops at the first branch in both.

The one assumption is that those getters are plain accessors that hand back the same engine on consecutive calls. That is probably so, and the existing comment about fetching it again from the same application suggests it too, but it is worth checking in the data model. That comment must change as well, since nothing is fetched a second time any more; it should now say that the module passed in was resolved from the engine passed in.

A test should pin the three outcomes: an empty array for delete and update without touching the managed resource, an empty array for a plain create with the module lookup still performed, and exactly one interactive configlet for an uninstall. For the last case it is also worth asserting that the configlet targets the engine's device. The uninstall method is private, so its signature can change without affecting anything outside the class.

@@ -46,33 +46,28 @@
 				command.getOperationType()==Command.OPERATION_TYPE.UPDATE) {
 			logger.info( "Module application command operation type is either delete or update. Returning empty config" );
 			return EMPTY_CONF;
-		} else {
-			logger.info( "Module application command operation type is create." );
+		}
+		logger.info( "Module application command operation type is create." );
 
-			final ModuleApplication mApplication = (ModuleApplication) command.getManagedResource();
-			ServiceEngine serviceEngine = mApplication.getServiceEngineModule().getServiceEngine();
-			// The module is resolved before the uninstall flag is checked, so the lookup runs even
-			// when the result is the empty array.
-			final CPCommonModule module = ModuleApplicationUtil.getCPCommonModuleObject(serviceEngine);
-			
-			boolean isUninstall  = mApplication.isUninstall();
-			
-			if (isUninstall) {
-				return performApplicationUninstall(mApplication, module);
-			} else {
-				return EMPTY_CONF;
-			}
+		final ModuleApplication mApplication = (ModuleApplication) command.getManagedResource();
+		final ServiceEngine serviceEngine = mApplication.getServiceEngineModule().getServiceEngine();
+		// The module is resolved before the uninstall flag is checked, so the lookup runs even
+		// when the result is the empty array.
+		final CPCommonModule module = ModuleApplicationUtil.getCPCommonModuleObject(serviceEngine);
+		
+		if (!mApplication.isUninstall()) {
+			return EMPTY_CONF;
 		}
+		return performApplicationUninstall(mApplication, serviceEngine, module);
 	}
 	
 	/**
-	 * The service engine is fetched again here from the same application. The module passed in is
-	 * the one resolved from that engine.
+	 * The service engine passed in is the one that belongs to the application. The module passed
+	 * in is the one resolved from that engine.
 	 */
 	private DeviceConfiglet[] performApplicationUninstall(final ModuleApplication mApplication, 
+															final ServiceEngine serviceEngine,
 															final CPCommonModule module) throws DataAccessException {
-		
-		ServiceEngine seEngine = mApplication.getServiceEngineModule().getServiceEngine();
 		
 		List<CPCommonModule> moduleList= new ArrayList<CPCommonModule>(1);
 		moduleList.add(module);
@@ -81,7 +76,7 @@
 		// Connectors are closed before the uninstall configlet is built and returned.
 		CPModuleHelper.closeCLITransportConnectorsByList(moduleList);
 
-		String ismUninstallCLI = ModuleApplicationUtil.getISMSMModuleUninstallCLI(seEngine);
+		String ismUninstallCLI = ModuleApplicationUtil.getISMSMModuleUninstallCLI(serviceEngine);
 		logger.debug("ISM/SM module uninstalla CLI = " + ismUninstallCLI);
 		
 		final InteractiveCommandValues unInstallInv = new InteractiveCommandValues();
@@ -92,14 +87,10 @@
 		// Answers the uninstall confirmation prompt with the configured yes reply.
 		unInstallInv.setReplyPair(ModuleApplicationIF.UNINSTALL_CONFIRMATION_PROMPT, ModuleApplicationIF.UNINSTALL_CONFIRMATION_ANS, 1);
 		
-		final DeviceConfiglet [] returnConf = new DeviceConfiglet[1];
 		// The configlet targets the service engine's device, not the module.
-		final InteractiveDeviceConfiglet uninstallConf = new InteractiveDeviceConfiglet(seEngine.getDevice());
+		final InteractiveDeviceConfiglet uninstallConf = new InteractiveDeviceConfiglet(serviceEngine.getDevice());
 		uninstallConf.setInteractiveCommand(unInstallInv);
-		returnConf[0] = uninstallConf;
-				
-				ModuleApplicationUtil.logCommand(mApplication.getDevice(), unInstallInv);
-			
-		return returnConf;
+		ModuleApplicationUtil.logCommand(mApplication.getDevice(), unInstallInv);
+		return new DeviceConfiglet[] { uninstallConf };
 	}	
 }
